The API tests leave several behaviours unpinned. The Action-Token check covers one device_id value, so a signature that ignored the query value could still pass. The refused-request test never checks which token reached the server, nor that a later call with the right token succeeds after a 401. Nothing shows what happens when device credentials are saved a second time. I want these cases covered: the signature follows each request's device_id, a refusal leaves the helper usable, and saving again replaces the earlier token, still encrypted, with the newer token sent.

Today the class has three tests. The first signs in user 1 and waits for the two action-token settings. It then makes one user-info call with device_id "phone-7" and compares the Action-Token header with a signature computed inline. The second overwrites the preference token with "stale" and expects a 401 whose body reads "Invalid auth token". The third walks the token order from the device file to the signed-in user to the preference.

The weakest spot is the signature check. It runs for exactly one device_id, and the comment says that value is passed for both of the last two arguments of the signer. If the app signed a fixed string, or signed over only the path, the header could still match for "phone-7" and the test would pass. Only a second request with a different value shows that the header depends on what is actually in the query.

To avoid writing the signer call twice, I want a small helper, expectedActionToken, that takes a user id and a device id. It rebuilds the same arguments the inline call uses: ApiConstants.ACTION_TOKEN_KEY, "GET/v5/users/" plus the id plus "/current_user_info", and the device id twice. For user 1 and "phone-7" that gives exactly the arguments the inline call passes today, so the first test checks the same value through the helper. The helper declares a String result. The existing assertion compares the signer's result with a header string, so it probably returns one, but that still has to be checked when it compiles.

The wait on the settings is needed by both the old test and the new one. I am moving it into awaitActionTokenSettings so the size-2 condition stays in one place. I keep the comment in the first test that explains why the request has to wait. The helper declares throws Exception because both tests already do and I do not want to guess what StandIn.await throws.

The new test signs in user 1, waits for the settings, and makes two calls with device_id "phone-7" and then "tablet-3", reading the Action-Token after each. The first must equal expectedActionToken(1, "phone-7"), the second expectedActionToken(1, "tablet-3"), and the two must differ. For that I import assertNotEquals, which JUnit 4 provides beside the asserts already imported. I also check that x-uid stays "1" and Auth-Token stays "token-1", so changing the device id changes only the signature.

I considered a second user instead of a second device id. Signing in user 1 and asking for user 2 might be refused by the server, since the token is user 1's, and I cannot be sure what it does. Changing only the query value on user 1 is the safest way to vary the signed input.

The refused-request test asserts the status and the message but never looks at the request. The class comment says each test reads the request the server recorded last, and the server probably records a request even when it refuses it. Inside the catch I assert that the recorded Auth-Token is "stale" and x-uid is "1". That shows the 401 really came from the overwritten preference and not from a missing header.

Right after the catch, I store "token-1" in the preference again and make a second call. It must return user 1, and the recorded Auth-Token must be "token-1". The token-order test already shows that a non-empty preference wins, so this call should succeed, and it shows that a refused call leaves nothing stuck in the helper.

The example runs like this. Before the change, the refused test ends once the message matches, and a helper that kept failing afterwards would go unnoticed. After the change, the same setup asserts "stale" on the refused request and then expects user id 1 and "token-1" on the next one.

The device file is covered by a single save in the token-order test. The new test saves "device-2"/"token-2" and waits until loading gives that token back. It then saves "device-1"/"token-1" and waits until the loaded data contains "token-1" and no longer contains "token-2". I use a block lambda for that wait. The current waits use expression lambdas that return a boolean, so a block returning a boolean should fit the same parameter.

Next the test reads the file at the same private path the token-order test uses. Neither token may appear in it as plain text, so rewriting keeps the encryption and leaves no trace of the old token. Then, with no user signed in and no preference token (the same starting state the token-order test assumes), a call for user 1 must return id 1 and send "token-1". The preference must also hold "token-1" afterwards, because the token-order test shows the device token being copied into it.

One edge case is the substring check. "token-1" is not contained in "token-2", and the reverse is also false, so checking for one and against the other cannot match by accident. I leave every existing assertion as it stands. The header, User-Agent, 401 and order checks keep their values, and the Action-Token comparison in the first test gives the same expected value through the helper.

The class comment describes only the sign-in, call and read pattern and the token order. I am adding a sentence that names the three new checks: the signature following device_id, a refusal not blocking a later good call, and a second save replacing the earlier token. That way the header still describes everything the class covers.

@@ -3,12 +3,16 @@
  * StandIn.server(). Each test signs in or stores credentials, makes one blocking user-info call
  * through reloadUserInfo, and then reads the request the server recorded last. The auth token's
  * source changes with what is stored. The preference comes first, then the signed-in user, then
- * the encrypted device file, and the token-order test walks through all three in turn.
+ * the encrypted device file, and the token-order test walks through all three in turn. Further
+ * tests check that the Action-Token signature follows the device_id of each request, that a refused
+ * request does not stop a later one with the right token, and that saving device credentials again
+ * replaces the earlier token.
  */
 package com.mingle.twine.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,12 +70,26 @@
         return app.getRetrofitHelper().getApi().reloadUserInfo(userId, query).blockingGet();
     }
 
+    /**
+     * The Action-Token the app should send for a user-info request of the given user, signed over
+     * the method and path with the device_id query value passed for both of the last two arguments.
+     */
+    private static String expectedActionToken(int userId, String deviceId) {
+        return TokenSigner.Companion.sign(ApiConstants.ACTION_TOKEN_KEY,
+                "GET/v5/users/" + userId + "/current_user_info", deviceId, deviceId);
+    }
+
+    /** Waits until both action-token settings have arrived, so requests carry an Action-Token. */
+    private static void awaitActionTokenSettings() throws Exception {
+        StandIn.await(() -> FeedManager.getInstance().getActionTokenSettings().size() == 2);
+    }
+
     @Test
     public void requestsCarryIdentityHeadersAndTheActionTokenOfALoadedSetting() throws Exception {
         StandIn.signIn(1);
         // The Action-Token header depends on a loaded action-token setting, so the request waits
         // until both settings have arrived.
-        StandIn.await(() -> FeedManager.getInstance().getActionTokenSettings().size() == 2);
+        awaitActionTokenSettings();
         User user = reloadUserInfo(1, Collections.singletonMap("device_id", "phone-7"));
 
         assertEquals(1, user.getId());
@@ -81,8 +99,27 @@
         assertTrue(request.header("User-Agent").startsWith("BlackPeopleMingle/6.7.0(1.0; Android "));
         // The expected signature is computed over the method and path of the user-info request,
         // with the device_id query value passed for both of the last two arguments.
-        assertEquals(TokenSigner.Companion.sign(ApiConstants.ACTION_TOKEN_KEY, "GET/v5/users/1/current_user_info", "phone-7", "phone-7"),
-                request.header("Action-Token"));
+        assertEquals(expectedActionToken(1, "phone-7"), request.header("Action-Token"));
+    }
+
+    @Test
+    public void actionTokenFollowsTheDeviceIdOfEachRequest() throws Exception {
+        StandIn.signIn(1);
+        awaitActionTokenSettings();
+
+        reloadUserInfo(1, Collections.singletonMap("device_id", "phone-7"));
+        String first = server.lastRequest().header("Action-Token");
+        reloadUserInfo(1, Collections.singletonMap("device_id", "tablet-3"));
+        String second = server.lastRequest().header("Action-Token");
+
+        // Each request is signed over its own device_id value, so the header differs between
+        // devices.
+        assertEquals(expectedActionToken(1, "phone-7"), first);
+        assertEquals(expectedActionToken(1, "tablet-3"), second);
+        assertNotEquals(first, second);
+        // The identity headers stay the same for both devices.
+        assertEquals("1", server.lastRequest().header("x-uid"));
+        assertEquals("token-1", server.lastRequest().header("Auth-Token"));
     }
 
     @Test
@@ -98,7 +135,15 @@
             // The server's error body is read back through the helper, which shows that it
             // extracts the message from a refused response.
             assertEquals("Invalid auth token", app.getRetrofitHelper().getErrorMessage(e.response().errorBody()));
+            // The refused request reached the server with the overwritten token.
+            assertEquals("stale", server.lastRequest().header("Auth-Token"));
+            assertEquals("1", server.lastRequest().header("x-uid"));
         }
+        // A refused request leaves the helper usable: once the preference holds the right token
+        // again, the next call succeeds.
+        PreferenceStore.getInstance().setAuthToken(app, "token-1");
+        assertEquals(1, reloadUserInfo(1, new HashMap<>()).getId());
+        assertEquals("token-1", server.lastRequest().header("Auth-Token"));
     }
 
     @Test
@@ -130,4 +175,26 @@
         reloadUserInfo(2, new HashMap<>());
         assertEquals("token-2", server.lastRequest().header("Auth-Token"));
     }
+
+    @Test
+    public void savingDeviceCredentialsAgainReplacesTheEarlierToken() throws Exception {
+        DeviceFileUtils.saveDeviceCredentials("device-2", "token-2");
+        StandIn.await(() -> String.valueOf(DeviceFileUtils.loadDeviceData()).contains("token-2"));
+        DeviceFileUtils.saveDeviceCredentials("device-1", "token-1");
+        // The second save replaces the first, so loading gives back only the newer token.
+        StandIn.await(() -> {
+            String data = String.valueOf(DeviceFileUtils.loadDeviceData());
+            return data.contains("token-1") && !data.contains("token-2");
+        });
+        File file = new File(app.getFilesDir(), "BlackPeopleMingle/device.jsh" + DeviceFileUtils.fileSuffix);
+        // The rewritten file is still encrypted and keeps no trace of either token.
+        String stored = Files.readString(file.toPath());
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("token-2"));
+
+        // With no user signed in and no preference token, the newer device token is the one sent.
+        assertEquals(1, reloadUserInfo(1, new HashMap<>()).getId());
+        assertEquals("token-1", server.lastRequest().header("Auth-Token"));
+        assertEquals("token-1", PreferenceStore.getInstance().getAuthToken(app));
+    }
 }
